The editor tests check a ratio pick only while the model is still at its default. A pick that resets the other setting, or a picker that loses the current choice when it is dismissed with back, could go unnoticed. We want coverage showing that a model and a ratio picked together both reach the next request, and that backing out of the ratio picker keeps the ratio already chosen.

The ratio test waits for `ratioIconAspect()` to exceed 1.5, generates "a wide valley" and expects the request to use `SDModel.Default` with `Ratio.SixteenToNine`. That proves a ratio pick reaches the server, but the model in that request was never touched. If picking a ratio put the model back to its default, this assertion would still pass, because the default is exactly what it expects. The model side is probably tested in the same isolated way, with the ratio left at its default.

The gap closes when both settings are moved away from their defaults before one request. I pick Cartoon and then 16:9, and generate "a lake". The expected request is "cartoon style, a lake" with `SDModel.Cartoon` and `Ratio.SixteenToNine`. If the ratio pick reset the model, the request would carry `SDModel.Default` and the new assertion would fail, whereas the "a wide valley" assertion would accept that same model. I also check both buttons before generating. The model icon must contain no white, which is the colour I take to mark the default model's icon, and the ratio icon must be wide. A failure there points at the editor's state rather than at the building of the request.

The second case covers dismissal. After 16:9 is picked, I open the ratio picker again, press back and wait for the "16:9" text to go. The ratio button must still have an aspect above 1.5, and the next request must still use `Ratio.SixteenToNine` with the default model. A 16:9 icon has an aspect of about 1.78, so it passes the 1.5 threshold, while a square icon at about 1 does not. If dismissing the picker restored the square default, the icon check would catch it before any request is sent.

Both cases need complete picks, and one of them needs two in a row, so I put the sequence in a small private helper, `pick`. It takes the menu button's index and the option's text. After the click it waits until the option's text has disappeared, because opening the second picker while the first is still closing could make the test flaky. This relies on the picker closing once an option is chosen, which is probably how it behaves but should be confirmed on a device. I leave the ratio test's request assertion as it is and do not move existing tests onto the helper, since their own waits are part of what they check.

The combined case uses one order only, model first and then ratio, so it catches a ratio pick that resets the model but not the reverse. Running both orders would mean another full round of generation in a UI test, and I prefer to keep this addition small. Everything the new cases call is either the new helper or something this class already uses, so no import is needed.

@@ -31,6 +31,14 @@
      * Reads the text field's current content from semantics rather than from the rendered screen.
      */
     private fun promptText() = rule.onNode(hasSetTextAction()).fetchSemanticsNode().config[SemanticsProperties.EditableText].text
+
+    /** Picks [option] from the menu button at [index] and waits until the picker has closed. */
+    private fun pick(index: Int, option: String) {
+        menuButtons()[index].performClick()
+        waitForText(option)
+        rule.onNodeWithText(option).performClick()
+        waitForNoText(option)
+    }
 
     /** Width over height of the white (tinted) icon on the ratio button. */
     private fun ratioIconAspect(): Float {
@@ -75,6 +83,32 @@
         rule.waitUntil(5_000) { ratioIconAspect() > 1.5f }
         generate("a wide valley")
         assertRequestUses("a wide valley", SDModel.Default, Ratio.SixteenToNine)
+    }
+
+    @Test
+    fun modelAndRatioPicksReachTheSameRequest() {
+        waitForText("10")
+        pick(0, "Cartoon")
+        pick(1, "16:9")
+        // Picking the ratio must not bring back the default model's white icon.
+        rule.waitUntil(5_000) { ratioIconAspect() > 1.5f }
+        assertFalse(Color.WHITE in menuButtons()[0].colors())
+        generate("a lake")
+        assertRequestUses("cartoon style, a lake", SDModel.Cartoon, Ratio.SixteenToNine)
+    }
+
+    @Test
+    fun backOutOfThePickerKeepsThePickedRatio() {
+        waitForText("10")
+        pick(1, "16:9")
+        menuButtons()[1].performClick()
+        waitForText("16:9")
+        // Leaves the picker without choosing anything.
+        Espresso.pressBack()
+        waitForNoText("16:9")
+        assertTrue(ratioIconAspect() > 1.5f)
+        generate("a long beach")
+        assertRequestUses("a long beach", SDModel.Default, Ratio.SixteenToNine)
     }
 
     @Test
